The ServiceTypeManager test shows only one of its two seeded records by key, so a lookup that always returns the same record could pass unnoticed. Both seeded records should be checked through Show and through List by coverage type, each returning exactly itself.

The header comment sums up the present coverage: the main test shows one record by key and lists by coverage type, and the smaller tests cover the unknown key and the metadata. Show is therefore compared with a real record for a single code. The missing-key test adds that "ServiceType-none" raises, but that only separates known codes from unknown ones. It does not prove that two known codes lead to two different records.

The gap is easiest to see with "ServiceType2". If Show accepted that code but handed back the fields of ServiceType1, a test that shows one record by key would have nothing to compare it with. With the new test, the expected record is built by seeded("ServiceType2") and compared field by field with show("ServiceType2"), so the wrong record fails. For "ServiceType1" the same loop expects the first record, so a lookup pinned to either record fails on one of the two passes.

List gets the same treatment. For each code I filter on the coverage type of the expected record, then require a size of 1 before comparing the entry at index 0. The size check matters because a filter that is ignored could still put the right record first for one of the codes. This relies on the two records having different coverage types, which probably follows from their values being derived from different seed codes.

I could add more assertions to the main test instead, but that one already walks through every operation in sequence, and a failure there would hide the later steps. A separate test with a loop keeps the two records symmetrical and names what broke. It reuses seeded, show and where, so no new helper is needed. The header comment counts two smaller tests, so it has to say three and describe the new one. The existing checks keep their assertions as they are.

@@ -3,8 +3,8 @@
  * service type code. The main test shows one record by key, lists by coverage type, publishes to
  * "planning" with a two-comparison AND filter, then subscribes and unsubscribes. The expected
  * records are rebuilt with BoFields.fill from the seed codes, so they hold the same derived values
- * as the seeded data. Two smaller tests check the error for an unknown key and that the manager's
- * metadata builds.
+ * as the seeded data. Three smaller tests check that each seeded record is found by key and by
+ * coverage type, the error for an unknown key, and that the manager's metadata builds.
  */
 package com.garrarix.basis.servicetype.v1_0.ServiceType;
 
@@ -113,6 +113,25 @@
     }
 
     @Test
+    void eachSeededRecordIsFoundByKeyAndByCoverageType() throws Exception {
+        for (String code : new String[] {"ServiceType1", "ServiceType2"}) {
+            ShowResponseServiceType expected = seeded(code);
+            assertFields(expected, show(code));
+
+            FilterType filter = new FilterType();
+            filter.setComparisonExpressionType(where("coverageType", expected.getCoverageType()));
+            ListRequestControlArea control = new ListRequestControlArea();
+            control.setFilterType(filter);
+            ListRequestType request = new ListRequestType();
+            request.setListRequestControlArea(control);
+            ListResponseDataArea records = manager.List(request).getListResponseType().getListResponseDataArea();
+            // The records differ in coverage type, so the other one must not come back as well.
+            assertEquals(1, records.sizeListResponseServiceType());
+            assertFields(expected, records.getListResponseServiceTypeAt(0));
+        }
+    }
+
+    @Test
     void showOfAMissingKeyRaisesTheStandInsMessage() {
         // Show of an unknown key raises, and the message appends the key that was asked for.
         assertEquals("No ServiceType matches ServiceType-none",
